Devices can carry address entries that hold no text, and the device model counts them as real addresses. If the first entry has no text, asking for the device's IP gives null or an empty string even when a later entry has a usable address. The full lists pass the nulls and empty strings on, and a device with only such entries is reported as having addresses. Entries without text should be ignored in the single IPv4 and IPv6 addresses, in both full lists and in the check for having no addresses. Order must stay the same, and a device with no usable address should still give an empty string.

The address methods all measure the wrong thing: they ask whether a list has entries, not whether any entry says something. getIpAddress and getIpv6Address test isEmpty on the list and then hand back whatever get(0).getAddress() holds. The "" fallback therefore only applies to a list with no entries. An entry whose address was never filled in gives null instead, and an entry holding "" hides every usable one behind it.

The list getters have the same blind spot. getIpAddresses and getIPv6Addresses add address.address for each entry without looking at it, and the Javadoc even states that an entry with no address text adds a null. areAddressesEmpty compares only the two lists' sizes, so one blank entry is enough for it to answer false. Three kinds of question about one device can then disagree: it has addresses, its address is empty, and its list contains one null.

This matters to callers. The parental control list decides whether to keep an inactive device by calling isEmpty directly on the result of getIpAddress, so a null there throws. Even when the first entry is "" rather than null, an inactive device with a good second address looks as if it has none and can drop out of that list. The device view holder also passes both string lists on as extras, so a null or blank string probably ends up as an empty row on whichever screen reads them.

Take IPv4 entries holding null and then "b". Today getIpAddress returns null, getIpAddresses returns [null, "b"], and areAddressesEmpty returns false. With the new behaviour the first returns "b", the second returns ["b"], and the third still returns false. Now take a device with a single IPv4 entry holding "" and no IPv6 entries. getIpAddress returns "" before and after, but getIpAddresses goes from [""] to an empty list and areAddressesEmpty goes from false to true.

I want a single rule for what counts as an address, so one private helper, addressTexts, turns a list of entries into the texts worth having, and everything else builds on it. Both list getters return its result, the single getters take the first element of those lists through firstOrEmpty, and areAddressesEmpty asks whether both filtered lists are empty. Replacing null with "" inside the two single getters would be smaller, but it would still hide a usable second entry and leave the lists and the emptiness check wrong. Dropping blank entries from the stored fields would change the data itself, which is more than these readers need.

Some details need care. The helper has to keep building an ArrayList, because the view holder casts the returned lists to ArrayList<String>. The single getters and areAddressesEmpty now walk entire lists, so a null element that they could previously pass over would become a new exception; the helper skips such an element along with the textless ones. I only treat null and the empty string as missing. Text made of spaces is passed through as it is today, since trimming would be a separate decision about the data. A list field that is itself null still fails as it does now.

The comments have to move with the behaviour. The Javadoc on getIpAddresses promises the null that is going away, the one on areAddressesEmpty speaks of both lists being empty, and the remark in getIpv6Address says the first entry is returned. The summary at the top of the file should also mention that blank entries are passed over. Equality between devices probably reads the IPv4 list through its getter, in which case two devices differing only in blank entries would compare equal; that seems right to me but is worth checking.

Tests should pin a blank entry ahead of a filled one for both address families, with null and with "", and check the single getter and the list getter together. They should also cover entries "a" and "b" still giving both in order, only blank entries giving "" and an empty list with areAddressesEmpty true, and one filled IPv6 entry alone making it false. A last check that the returned lists are ArrayList instances would protect the cast.

@@ -2,7 +2,8 @@
  * Holds one network device as Gson fills it from JSON keys named in the @SerializedName
  * annotations, with Lombok's @Data generating the outer class's accessors. The nested Address and
  * DeviceResponseType entries fill the IPv4, IPv6 and device-type lists. The address getters reduce
- * those entries to plain strings, either just the first one or all of them in list order. The icon
+ * those entries to plain strings, either just the first one or all of them in list order, and pass
+ * over entries that hold no text. The icon
  * name comes from deviceType(), which prefers the DeviceType text and falls back to the first
  * DeviceTypes entry. The connection kind is read from the tags text.
  */
@@ -66,42 +67,53 @@
     }
 
     public String getIpv6Address() {
-        // Only the first IPv6 entry is returned, and "" when there is none; getIPv6Addresses
-        // returns all of them.
-        return !ipv6Addresses.isEmpty() ? ipv6Addresses.get(0).getAddress() : "";
+        // Only the first IPv6 entry with text is returned, and "" when there is none;
+        // getIPv6Addresses returns all of them.
+        return firstOrEmpty(getIPv6Addresses());
     }
 
     public String getIpAddress() {
-        return !ipAddresses.isEmpty() ? ipAddresses.get(0).getAddress() : "";
-    }
-
-    /**
-     * Entries keep list order, so entries holding "a" and "b" give ["a", "b"], and an entry with
-     * no address text adds a null.
+        return firstOrEmpty(getIpAddresses());
+    }
+
+    /**
+     * Entries keep list order and those with no address text are left out, so entries holding "a",
+     * "" and "b" give ["a", "b"].
      */
     public List<String> getIpAddresses() {
+        return addressTexts(ipAddresses);
+    }
+
+    public List<String> getIPv6Addresses() {
+        return addressTexts(ipv6Addresses);
+    }
+
+    /**
+     * The one place that decides which entries count as addresses: those whose text is neither
+     * missing nor empty.
+     */
+    private List<String> addressTexts(List<Address> addresses) {
+        // Callers cast the returned list to ArrayList, so it has to stay one.
         List<String> strings = new ArrayList<>();
-        for (Address address : ipAddresses) {
-            strings.add(address.address);
+        for (Address address : addresses) {
+            if (address != null && address.address != null && !address.address.isEmpty()) {
+                strings.add(address.address);
+            }
         }
         return strings;
     }
 
-    public List<String> getIPv6Addresses() {
-        List<String> strings = new ArrayList<>();
-        for (Address address : ipv6Addresses) {
-            strings.add(address.address);
-        }
-        return strings;
-    }
-
-
-    /**
-     * True only when both lists are empty, so a device with just one IPv6 entry counts as having
-     * addresses.
+    private String firstOrEmpty(List<String> strings) {
+        return !strings.isEmpty() ? strings.get(0) : "";
+    }
+
+
+    /**
+     * True only when no entry in either list holds address text, so a device with just one filled
+     * IPv6 entry counts as having addresses, and a device with only blank entries does not.
      */
     public boolean areAddressesEmpty() {
-        return ipAddresses.isEmpty() && ipv6Addresses.isEmpty();
+        return getIpAddresses().isEmpty() && getIPv6Addresses().isEmpty();
     }
 
     /**
